Tapping a recharge package row can hand the screen a position that names no package. While a row is being removed, or while list updates are still pending, the adapter passes RecyclerView's "no position" value of -1 straight to the click callback. It also passes positions that no longer fit the list when the caller has shrunk the list but the change has not been processed yet. A caller that looks the package up by that index can crash or select the wrong thing. Clicks should reach the callback only when their position names a package in the current list.

Today every row holder installs a single click listener in its constructor. On a tap it calls accountLabelAdapterFunc.checkClick(getAdapterPosition()) with no check at all. The comment beside it says this openly: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed on as is. The adapter treats that as normal behaviour. For anything that receives the value, it is a trap.

The adapter is only a reporter. It never changes isChecked itself; the caller is expected to update the bean at the reported index and ask for a rebind. That means the caller almost certainly does something like goodsListBeans.get(position) with whatever it is given. The activity that holds an AccountLabelAdapter is probably written that way, but that still has to be checked. A -1 there throws, and so does an index past the end. So a bad position is not harmless noise. It becomes a crash or a wrong selection in code that trusted the adapter.

There are two ways to get a bad position. The first is NO_POSITION, which RecyclerView returns for a holder whose row is being removed or when adapter updates are pending and the position cannot be worked out. The second is subtler. The field comment notes that the list is held by reference, so the caller can shrink it directly. RecyclerView only learns of that at the next notify call. Until that call is processed, getAdapterPosition still reports the old index, which may now be at or past goodsListBeans.size(). A tap that lands in that gap yields a position that is a real number and still points at nothing.

Take a concrete case: three packages, and the caller removes the last one and calls notifyItemRemoved(2). A tap on that row before the layout pass runs currently produces checkClick(-1). After the fix, the listener sees -1, treats it as unusable, and returns without calling the callback. Now a second case: the caller clears the list during a refresh, and a tap on the second row arrives before the notify is processed. Today that produces checkClick(1) against a list of size 0. After the fix, 1 is not less than goodsListBeans.size(), so the click is dropped as well.

I want the check to live in the adapter, not in every caller. The adapter is the one that reads positions from holders, and it can compare them with its own live list. A small private helper, isClickablePosition, rejects NO_POSITION explicitly and then requires 0 <= position < goodsListBeans.size(). The explicit NO_POSITION test is redundant with the lower bound, but it keeps the RecyclerView contract readable at the point of use. The inner holder class is non-static, so it can call the outer private method directly.

The listener reads getAdapterPosition once into a local, checks that local, and passes the same value on. That matters because a second call could in principle give a different answer. The property the existing comment praises stays intact: the position is still read at click time, so it follows the row after moves.

I considered comparing against getItemCount() instead of goodsListBeans.size(). They are the same today, since getItemCount just returns the list size. But using the list directly states what the check protects, which is the caller's later lookup into that list. I also considered filtering in the caller, but that pushes RecyclerView details into every screen that uses this adapter. It would also leave the interface promising nothing. I am not adding a log line for dropped clicks. The file's existing Log.e in onBindViewHolder is unrelated, and a dropped tap on a vanishing row is expected, not an error.

Several comments become false or incomplete and need mending. The class header says a click only reports the position. It should also say the position must still name a row, and that other clicks are dropped. The field comment on goodsListBeans explains the by-reference design and should note why clicks are still checked against its live size. The comment above the listener must stop saying that -1 is passed on as is. The callback interface deserves a short doc saying what range of positions it can receive, since that is now a guarantee callers can rely on.

Nothing else changes. Binding, colours, backgrounds, content descriptions, the constant view type and the constructor signature all stay as they are. Valid clicks reach checkClick with exactly the same value as before, so the existing caller compiles and behaves identically for every tap on a live row. The only difference it can observe is that it no longer receives -1 or out-of-range indices.

A test should pin down three cases: a valid tap inside the list is still reported with its exact position; a holder whose getAdapterPosition is NO_POSITION reports nothing; and a tap whose position equals the list size after the list was shrunk without a notify reports nothing. It should also cover the boundary: with a list of size 3, position 2 is reported and position 3 is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recharge packages as selectable rows. Each GoodsListBean supplies two numbers,
  * and its isChecked flag chooses the colours, background and spoken description. A row click only
- * reports the position through AccountLabelAdapterFunc. The adapter never changes isChecked
- * itself, so a row's look changes only after the caller updates the bean and asks the adapter to
- * rebind.
+ * reports the position through AccountLabelAdapterFunc, and only when that position still names a
+ * row of the current list; clicks without a usable position are dropped. The adapter never changes
+ * isChecked itself, so a row's look changes only after the caller updates the bean and asks the
+ * adapter to rebind.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Held by reference rather than copied, so the caller's edits appear only after a notify call
-     * on this adapter.
+     * on this adapter. Click positions are still checked against its live size, because a caller
+     * may shrink it before that notify call has been processed.
      */
     private List<GoodsListBean> goodsListBeans;
     AccountLabelAdapterFunc accountLabelAdapterFunc;
@@ -76,6 +78,19 @@
         return goodsListBeans.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at click time still names a row of the list.
+     * RecyclerView.NO_POSITION is rejected, and so is any index at or beyond the current size,
+     * which can happen when the caller shrinks the list and the notify call has not yet been
+     * processed.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < goodsListBeans.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single constant view type lets any holder be reused for any row.
@@ -95,17 +110,27 @@
 
             // The listener is set once per holder, and the position is read when the click
             // happens, so it follows the row after moves. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed
-            // on as is.
+            // RecyclerView.NO_POSITION (-1) while a row is being removed or while adapter updates
+            // are pending; such clicks, and any position that no longer fits the current list,
+            // are dropped so the callback is only ever given an index it can look up.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accountLabelAdapterFunc.checkClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    accountLabelAdapterFunc.checkClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives row clicks. The position lies between 0 and the list size minus one at the moment
+     * of the click; clicks on rows that are being removed, or whose position no longer fits the
+     * list, are not reported.
+     */
     public interface AccountLabelAdapterFunc {
         void checkClick(int position);
     }
